Calling sendNewPost() again while an earlier request is still running creates the same post a second time in the channel, so an impatient double tap is enough to publish a duplicate. The same happens if it is called again with an unchanged draft after the post has succeeded.

Only one request should run at a time, and calls made meanwhile should be ignored, even if the draft was edited. A draft whose content matches the last successful post should not be sent again either. Ignored calls emit no events. After a failure, sending again must work as it does today.

sendNewPost takes a snapshot of the page and launches a coroutine in viewModelScope that calls newPostRepository.createPost. Nothing in the function looks at whether an earlier call has finished. Each call therefore starts its own coroutine, and each coroutine makes its own createPost request. The view model keeps no record that a request is running or that one has succeeded, so it has nothing to check against.

The consequence is easy to trace. Suppose the draft has the text "hi", no image and no tags, and the user taps send twice while the network is slow. Today the first call launches a request with "hi", and the second call, finding the same page, launches another request with "hi". If both succeed, the channel holds two identical posts and _sendResult receives Success twice. With the change, the first call sets isSending to true before it launches, so the second call returns at its first line. One request goes out and one Success is emitted.

There is a second, narrower window after the request finishes. On success the present code emits Success but leaves the draft as it is. NewPostActivity calls sendNewPost() and probably closes itself when Success arrives, but a tap that is handled before it has closed would still post the unchanged draft again. A flag that only covers the running request does not help here, because by then the flag is false again. That is why I also want to remember what was posted.

For that I keep sentContent, the content of the last request that succeeded, and compare the current draft with it. In the "hi" example, sentContent holds the text "hi" with two empty lists after Success, a further call builds an equal value, and the call returns without a request. If the user changes the text to "hi again", the values differ and the post is sent. I considered a permanent "already sent" state instead, but that would also block a draft that has really changed, and the view model has no reason to forbid that.

The comparison needs a value that holds exactly what createPost receives besides the channel id: the text, the images and the stock tags. PostContent is that value. Comparing whole NewPostPage objects would be close, but images and stockTags are nullable there, and the present call turns null into an empty list with orEmpty(). Doing that conversion once, when PostContent is built, means that null and empty count as the same content, which is true of what is sent. It also lets the request read its arguments from the same object that is later compared, so the two cannot drift apart.

PostContent is private to the file because nobody outside needs it. As a data class it compares its fields, and the lists compare their elements in order. Should Image or StockTag turn out to compare by identity, the check would still hold for an untouched draft, because its lists would still contain the same instances.

For the running request I considered keeping the Job returned by launch and checking isActive. The trouble is that the job is still active while its own body emits the events. An observer that reacts to Failure by calling sendNewPost() straight away would then find the job active, and its retry would be silently dropped. With a plain Boolean I decide when it is cleared, so I clear it as soon as createPost ends and before any event is set.

Clearing happens in a finally block around createPost. The normal path is a returned result, and for that path a simple assignment after the call would do. With finally, the flag follows the request however it ends, including an exception or a cancellation, so the view model is never left refusing every send because of a request that no longer exists. No exception is caught there, so one that escapes createPost still propagates as it does now.

Failure deserves care, because retrying is the main legitimate reason to call sendNewPost() twice. Take "hi" again with a first request that fails. isSending is back to false, and sentContent is still null because it is only assigned in onSuccess. The second call compares its content with null, finds them different, and sends "hi" again. The failure branch itself needs no change, and sendError is still emitted before Failure.

Edits made during a request need a decision as well. The snapshot is still taken before launching, so such edits do not alter what is sent, and a second tap is ignored even if the draft has changed in the meantime. I prefer that to letting it through, because someone who fixes a typo and taps again would otherwise publish two nearly identical posts. Once the request has ended, the edited draft differs from sentContent and can be sent. The flag and the remembered content need no locking: viewModelScope runs on the main dispatcher, and sendNewPost() is presumably called from a click handler on the same thread.

A caller will notice one thing: an ignored call emits nothing on sendResult or sendError. During a running request that is harmless, since the first request still delivers its result. After a success it matters only if the activity shows a progress indicator on every tap and waits for an event to hide it, which still has to be checked. I state this in the comment on sendResult, and the class comment and the file's opening comment should mention the new rule too.

A test should use a repository fake whose createPost can be held open. Two calls while it is held must reach the fake once and produce one Success, also when the text changes between the calls. A further call with an unchanged draft after Success must not reach the fake, while one with changed text must. After a failed request, the same draft must go out again, including when the retry is made directly from an observer of Failure.

@@ -3,7 +3,8 @@
  * that changes a single field. labelStock adds a tag unless its stockKey is already there, reports
  * the outcome and closes the search. uploadImage keeps at most one image. sendNewPost sends a
  * snapshot of the page with the channel id from preferences. It emits Success on success, or
- * sendError followed by Failure.
+ * sendError followed by Failure. A call is ignored while a request is running, or when the draft
+ * still has the content of the last successful post, so that repeated taps do not post it twice.
  */
 package com.privovio.community.page.newpost
 
@@ -44,7 +45,27 @@
 data class LabelStockResult(val isSuccess: Boolean, val stockTag: StockTag)
 
 /**
+ * 實際送出的內容，用來判斷是否與上一則成功送出的貼文相同
+ */
+private data class PostContent(
+    val text: String,
+    val images: List<Image>,
+    val stockTags: List<StockTag>
+) {
+    /**
+     * A missing list counts as an empty one, because both are sent the same way.
+     */
+    constructor(page: NewPostPage) : this(
+        text = page.newPost.text,
+        images = page.newPost.images.orEmpty(),
+        stockTags = page.header.stockTags.orEmpty()
+    )
+}
+
+/**
  * 發文頁：文字、一張圖片與標記的股票，送出到社團
+ *
+ * 送出中不接受再次送出，與上一則成功貼文相同的內容也不會重複送出
  */
 class NewPostViewModel(
     val user: User,
@@ -60,6 +81,11 @@
     val newPostPage: LiveData<NewPostPage?> = _newPostPage
 
     private val _sendResult = MutableEvent<NewPostSendResult?>()
+
+    /**
+     * Emits once for each request that is really made. A sendNewPost call that is ignored emits
+     * nothing here and nothing on sendError.
+     */
     val sendResult: Event<NewPostSendResult?> = _sendResult
 
     private val _sendError = MutableEvent<Throwable?>()
@@ -75,6 +101,17 @@
      * Each mutation reads the current value here, so edits build on the latest draft.
      */
     private val page: NewPostPage get() = _newPostPage.value!!
+
+    /**
+     * True from just before a request is launched until createPost ends.
+     */
+    private var isSending = false
+
+    /**
+     * The content of the last successful post, or null if nothing was posted yet. A failed request
+     * leaves it alone, so the same draft can be sent again.
+     */
+    private var sentContent: PostContent? = null
 
     fun onTextChange(text: String) {
         _newPostPage.value = page.copy(newPost = page.newPost.copy(text = text))
@@ -115,17 +152,31 @@
         _newPostPage.value = page.copy(newPost = page.newPost.copy(images = page.newPost.images.orEmpty() - image))
     }
 
+    /**
+     * 送出貼文（送出中或內容已送出時不做任何事）
+     */
     fun sendNewPost() {
+        if (isSending) return
         // This snapshot is taken before launching, so edits made while the request runs do not
         // change what is sent.
-        val current = page
+        val content = PostContent(page)
+        if (content == sentContent) return
+        isSending = true
         viewModelScope.launch {
-            newPostRepository.createPost(
-                channelId = sharedPreferences.communityChannelId,
-                text = current.newPost.text,
-                images = current.newPost.images.orEmpty(),
-                stockTags = current.header.stockTags.orEmpty()
-            ).onSuccess {
+            val result = try {
+                newPostRepository.createPost(
+                    channelId = sharedPreferences.communityChannelId,
+                    text = content.text,
+                    images = content.images,
+                    stockTags = content.stockTags
+                )
+            } finally {
+                // Cleared before any event is emitted, so an observer of Failure can retry at once.
+                isSending = false
+            }
+            result.onSuccess {
+                // Remembered before Success is emitted, so observers cannot post the same draft again.
+                sentContent = content
                 _sendResult.value = NewPostSendResult.Success(it)
             }.onFailure {
                 // The error is emitted before Failure, so observers of sendError see it first.
